The friends screen forgets what the member was looking at whenever its view is rebuilt. After a screen rotation, or any other rebuild, it always jumps back to the friends tab, even if the invitations or requests tab was open. Search results that were on screen disappear and the search is not run again. A search answer that arrives late also pulls the member away from a tab they picked after sending the search. The screen should come back on the same tab or the same search, and choosing a tab should end the search.

Today onViewCreated always ends the same way. It registers the receiver and then calls afficher(0), and the header comment says so: it "selects the first tab". Nothing records which tab was open or whether search results were showing. A member who rotates the device while on the invitations tab therefore lands back on the friends tab. A member who had search results on screen loses them completely.

The search case is the worse one. The results live only in an adapter that is created inside the receiver and handed straight to the ListView. When the view is rebuilt, that ListView is gone. Nothing triggers a new request, so the list shows friends again and the search has to be retyped or re-sent by hand.

There is a second, quieter problem in the same area: what the list shows is never tracked. If the member sends a search and then taps a tab before the answer comes back, the NOTIF_AMIS_RECHERCHE_OK branch still calls afficher(-1) and swaps in the search adapter. That overrides a choice the member made after sending the search.

All three problems come from the same gap: the fragment does not hold what is being displayed. So I want one piece of state that says what the list shows, plus the text of the search behind it.

I will add two fields. ongletCourant holds the index into ONGLETS of the tab shown, or -1 while search results are shown. It mirrors the argument afficher already takes, so afficher can simply record its argument. recherche holds the text of the last search sent. It is null when no search is pending or displayed.

The search button goes through a small lancerRecherche helper. The helper stores the text and then calls getFriendsRequest(texte) exactly as the button does today. The button still sends the text as typed, so its existing comment about no trimming stays true. The tab click listeners set recherche to null before calling afficher(onglet). Choosing a tab is what ends a search. The receiver's OK branch then returns early when recherche is null, so a late answer no longer displaces the tab the member picked. The ERR branch is untouched, so a failed search still shows amisSearchError.

Clearing recherche in the click listeners rather than inside afficher is deliberate. The restore path also calls afficher with a tab index while a search may still be pending. If afficher cleared the text, that pending search would be forgotten during the restore itself.

For persistence I considered two approaches. One is to reuse the results that ConnexionManager.getFriendsRequest() returns without arguments. That list probably stays in the manager's singleton, but it is empty after the process is recreated, and nothing tells me whether it still matches the saved text. The other is to save the search text and run the search again. I choose to rerun it. It costs one request, but it gives the same result after a rotation and after the process is recreated, and the receiver already knows how to show the answer. The tab lists need no extra saving, because onResume already requests all three types after every rebuild.

The state is saved in onSaveInstanceState under two keys, ETAT_ONGLET and ETAT_RECHERCHE. On restore, the fields are overwritten only when savedInstanceState is not null. That matters because the same fragment instance can have its view destroyed and rebuilt without receiving a bundle. In that case the fields already hold the last state, and reading from them gives the right answer. onSaveInstanceState only reads fields and never touches the view, so it is safe even if it runs after onDestroyView. The fragment is created fresh with new FragmentAmis() from the drawer, so the field defaults of 0 and null keep a first visit on the friends tab, exactly as today.

The restore step has some edge cases to guard. An index at or past ONGLETS.length falls back to 0, which protects against a bundle saved when the screen had a different number of tabs. A -1 without a search text has nothing to rerun, so it also falls back to 0.

When the restored state is the search, afficher(-1) enables all three buttons. The ListView then gets an empty AmisAdapter in search mode, built with the same true flag the receiver uses, until the rerun answers. When the restored state is a tab and a search was still pending, that tab is shown and the search is sent again. The answer then switches to the results, which matches what would have happened without the rotation.

The search box's text probably comes back on its own, since an EditText with an id keeps its content across a rebuild, so I do not restore it. The tab buttons show their titles without a count until the OK broadcasts from onResume arrive, which is the same as on any first display today.

Two concrete cases show the difference. First, the member is on amis_invited (index 1) and rotates. Today the new view calls afficher(0): amis_tous is disabled as the selected marker and the friends adapter is shown. With the new lines, ongletCourant 1 is saved and restored, afficher(1) disables amis_invited, and adapters[1] fills when its OK broadcast arrives.

Second, the member searches "dupont", sees three members, and rotates. Today the friends list reappears and "dupont" is never sent again. With the new lines, ongletCourant is -1 and recherche is "dupont". The list is empty for a moment, getFriendsRequest("dupont") goes out again, and the three results return through the receiver.

Several comments need to change along with the code. The header comment no longer "selects the first tab", so it must describe the restore and the fact that choosing a tab drops the search. The comment above the old afficher(0) call is replaced by one that explains the restore. The new fields get their own comments, written in the file's mixed French and English style, so their meaning is clear without the rest of the fragment.

Tests should cover four things. First, rotating on each tab brings back that same tab with the others enabled. Second, rotating with results shown sends the same text again and shows the results afterwards. Third, a tab tapped between sending a search and receiving its answer stays on screen while the answer is ignored. Fourth, a first visit with no saved state still opens the friends tab.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's friends, sent invitations and pending requests in three tabs that
  * share one ListView, plus member search results, all fed by ConnexionManager broadcasts.
  * onViewCreated creates one adapter per list type, registers the receiver for each type's OK and
- * ERR actions and for the search actions, and selects the first tab. onResume requests all three
- * lists. The receiver fills the matching adapter and writes its count into the tab's button label.
- * Search results get a fresh adapter of their own, and the tabs remain selectable to return to a
- * list.
+ * ERR actions and for the search actions, and shows again the tab or search that was shown before
+ * the view was rebuilt (the first tab the first time). onResume requests all three lists. The
+ * receiver fills the matching adapter and writes its count into the tab's button label. Search
+ * results get a fresh adapter of their own, and the tabs remain selectable to return to a list;
+ * choosing a tab drops the search, so a late answer no longer replaces it.
  */
 package com.ldf.clubandroid.view;
 
@@ -53,6 +54,22 @@
 	private AmisAdapter[] adapters = new AmisAdapter[TYPES.length];
 	private ListView liste;
 
+	/**
+	 * Clés de l'état sauvegardé : onglet affiché (-1 pour la recherche) et texte de la dernière recherche.
+	 */
+	private static final String ETAT_ONGLET = "amis_onglet";
+	private static final String ETAT_RECHERCHE = "amis_recherche";
+
+	/**
+	 * Index in ONGLETS of the list shown, or -1 while search results are shown. Kept in a field so a
+	 * view rebuilt on the same instance finds it, and saved in onSaveInstanceState otherwise.
+	 */
+	private int ongletCourant = 0;
+	/**
+	 * Text of the last search sent, until a tab is chosen; null when no search is pending or shown.
+	 */
+	private String recherche;
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -74,6 +91,10 @@
 				}
 			}
 			if (ConnexionManager.NOTIF_AMIS_RECHERCHE_OK.equals(action)) {
+				// A tab chosen after the search was sent wins over the late answer.
+				if (recherche == null) {
+					return;
+				}
 				List<Ami> membres = ConnexionManager.getInstance(context).getFriendsRequest();
 				// -1 enables every tab button without choosing an adapter; the search adapter then
 				// replaces whatever list was shown.
@@ -105,9 +126,18 @@
 			// others stay clickable.
 			getView().findViewById(ONGLETS[i]).setEnabled(i != onglet);
 		}
+		ongletCourant = onglet;
 		if (onglet >= 0) {
 			liste.setAdapter(adapters[onglet]);
 		}
+	}
+
+	/**
+	 * Lance la recherche et retient son texte, pour la relancer si la vue est recréée
+	 */
+	private void lancerRecherche(String texte) {
+		recherche = texte;
+		ConnexionManager.getInstance(getActivity()).getFriendsRequest(texte);
 	}
 
 	@Override
@@ -125,6 +155,14 @@
 			e.printStackTrace();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read: this can run after onDestroyView.
+		outState.putInt(ETAT_ONGLET, ongletCourant);
+		outState.putString(ETAT_RECHERCHE, recherche);
 	}
 
 	@Override
@@ -154,20 +192,37 @@
 			view.findViewById(ONGLETS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Choosing a tab ends the search, shown or still pending.
+					recherche = null;
 					afficher(onglet);
 				}
 			});
 		}
 		getActivity().registerReceiver(broadcastReceiver, filter);
-		// Shows the first tab, the friends list, once the receiver is in place.
-		afficher(0);
+		if (savedInstanceState != null) {
+			ongletCourant = savedInstanceState.getInt(ETAT_ONGLET, 0);
+			recherche = savedInstanceState.getString(ETAT_RECHERCHE);
+		}
+		// Shows again what was shown before the view was rebuilt, the friends list the first time,
+		// once the receiver is in place. Search results without a text cannot be sent again.
+		if (ongletCourant >= ONGLETS.length || (ongletCourant < 0 && recherche == null)) {
+			ongletCourant = 0;
+		}
+		afficher(ongletCourant);
+		if (ongletCourant < 0) {
+			// Empty until the search sent again below answers.
+			liste.setAdapter(new AmisAdapter(getActivity(), new ArrayList<Ami>(), true));
+		}
+		if (recherche != null) {
+			lancerRecherche(recherche);
+		}
 
 		view.findViewById(R.id.amis_recherche_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The search text is sent as typed, with no trimming or check for emptiness.
 				String texte = ((EditText) view.findViewById(R.id.amis_recherche_text)).getText().toString();
-				ConnexionManager.getInstance(getActivity()).getFriendsRequest(texte);
+				lancerRecherche(texte);
 			}
 		});
 	}
